StaticMaskExtraProgressAnimation always moves the mask's progress from the first moment of the animation to the last. A preset cannot let the mask sit still before it opens, or finish early and stay open, without changing the animation's whole duration. Let callers confine the move to a part of the duration with two optional settings, `startFraction` and `endFraction`, each a share of the duration. The mask should rest at `fromProgress` before that part and at `toProgress` after it. An empty, reversed or out-of-range part should be rejected. Existing instances and saved data without these settings must animate exactly as today.

The animation builds one `FloatAutomationTrackRegion` with `startPos = 0L` and `endPos = animationDuration`, going from `fromProgress` to `toProgress`. Those two values are the only properties of the class that shape the move, and neither says anything about time. A mask that should wait, or settle early, therefore cannot be described with this class. The only lever left is the duration itself, and that belongs to the whole animation.

The positions on the region are already what I need, because a region carries its own start and end separately from its values. I will add `startFraction` and `endFraction` as shares of the duration, defaulting to 0f and 1f. Fractions suit this class better than absolute positions, since the duration only arrives as an argument of the animation call while the instance is created earlier, for example in a preset. The same instance then works for a short and a long duration alike.

A custom interpolator that stays flat at both ends could imitate this, but the interpolator is handed in by the caller and probably serves other purposes as well. Wrapping it here would also hide the timing inside a curve. Separate regions keep the caller's easing intact and simply compress it into the chosen part of the duration.

I could move only the two positions of the existing region and leave the rest of the timeline empty. The gap before the move would probably be filled by `initialValue`, which is `fromProgress`, but I have no firm ground for what the pack gives after its last region or when `loopType` makes it repeat. So I will cover the gaps explicitly: one region that goes from `fromProgress` to `fromProgress` before the move, and one from `toProgress` to `toProgress` after it. The regions adjoin and together span position 0 to `animationDuration`. Because the first region always starts at `fromProgress`, `initialValue` stays right as it is.

Take a duration of 1000 with progress from 0f to 1f and a linear interpolator. Today there is one region from 0 to 1000, so progress at position 200 should be 0.2. With `startFraction` 0.25f and `endFraction` 0.75f, the move runs from 250 to 750. Position 200 then falls in the opening hold with progress 0, position 500 is halfway at 0.5, and everything from 750 on stays at 1.

With the defaults, the same duration gives a start of 0 and an end of 1000. Neither hold is created, because the opening one needs a start above 0 and the closing one needs an end below the duration. What remains is a single region with the same values, positions, interpolator and tag as now. The holds get tags of their own, so they cannot be confused with the move.

The conversion from fraction to position needs some care. Multiplying a `Long` by a `Float` loses whole units once the duration passes about 16.7 million, so even the default end could miss the duration. I will multiply as `Double` and round, which also turns 0.3f of 1000 into exactly 300. This needs an import of `roundToLong` from the standard library.

Rounding can also collapse a narrow window. For a duration of 100 with fractions 0.5f and 0.501f, both ends round to 50, which would leave a move of zero length. I will keep the start at least one unit below the duration and the end at least one unit above the start, so this case becomes a move from 50 to 51. A duration of 0 has no unit to give, and there the single region stays at 0 to 0, just as today.

Invalid windows should fail when the instance is created, not in the middle of building an animation. One `require` in an `init` block can demand a start of at least 0f, an end of at most 1f, and a start strictly below the end. A NaN in either field fails these comparisons too, so it is rejected without a special case. The check also runs when an instance is decoded, which means bad stored values surface at once.

On compatibility, the new properties go after the existing two and have defaults, so a preset that calls `StaticMaskExtraProgressAnimation()` still compiles and gets the full sweep. The class is also registered for polymorphic serialization, and data written before the new fields exist decodes to the defaults. An older app version reading data that contains the new fields is a different matter: whether it tolerates unknown keys depends on the serializer configuration, which still has to be checked. The comments that promise a move across the full duration and a single region need rewording, since they hold only for the defaults.

A test should pin the default case first: one region, 0 to the duration, with the old tag. It should then check the three adjoining regions for 0.25f and 0.75f, a window touching only one edge, the narrow window at duration 100, and duration 0. Equal, reversed, out-of-range and NaN fractions should each throw `IllegalArgumentException`, and decoding an object without the new fields should give 0f and 1f for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress animation for a static mask. createStaticMaskAnimation places one automation
  * pack inside a FloatAnimator that carries the same range, and the pack drives the mask's morph
- * progress property from fromProgress to toProgress across the full duration. Unlike the offset
+ * progress property from fromProgress to toProgress between startFraction and endFraction of the
+ * duration, holding fromProgress before that window and toProgress after it. Unlike the offset
  * variant, the values pass through unscaled. The remaining overrides forward unchanged to the
  * StaticMaskExtraAnimation defaults.
  */
@@ -19,18 +20,30 @@
 import app.reveal.AutomationRegionEntity
 import com.obnotra.storymaker.utils.FloatAnimator
 import com.obnotra.storymaker.utils.StaticMaskExtraAnimation
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 
 /**
- * Fields missing from serialized data decode to 0f and 1f, so a default instance sweeps progress
- * over the whole 0 to 1 range.
+ * Fields missing from serialized data decode to their defaults, so a default instance sweeps
+ * progress over the whole 0 to 1 range across the full duration.
+ *
+ * startFraction and endFraction are shares of the animation duration. They must lie within 0 to 1,
+ * and startFraction must be less than endFraction.
  */
 @Serializable
 @Keep
 data class StaticMaskExtraProgressAnimation(
     val fromProgress: Float = 0f,
-    val toProgress: Float = 1f
+    val toProgress: Float = 1f,
+    val startFraction: Float = 0f,
+    val endFraction: Float = 1f
 ) : StaticMaskExtraAnimation {
+    init {
+        require(startFraction >= 0f && endFraction <= 1f && startFraction < endFraction) {
+            "Invalid progress window: $startFraction to $endFraction"
+        }
+    }
+
     override fun checkSuitable(givenView: View, animationDuration: Long): Boolean =
         super.checkSuitable(givenView, animationDuration)
 
@@ -67,23 +80,14 @@
             duration = animationDuration,
             regions = listOf(
                 view.let {
-                    // The single region spans position 0 to animationDuration, so it covers the
+                    // The regions together span position 0 to animationDuration, so they cover the
                     // whole animator. The nullable loopType is handed to the pack unchanged, and
-                    // initialValue is set to fromProgress, the region's own starting value.
+                    // initialValue is set to fromProgress, the first region's starting value.
                     buildAutomationPack(
                         property = AnimatedProperty.StaticMorphProgressProperty(
                             view
                         ),
-                        regions = listOf(
-                            FloatAutomationTrackRegion(
-                                from = fromProgress,
-                                to = toProgress,
-                                interpolator = interpolator,
-                                tag = "$tag - STATIC_MASK - PROGRESS",
-                                startPos = 0L,
-                                endPos = animationDuration
-                            )
-                        ),
+                        regions = progressRegions(tag, animationDuration, interpolator),
                         loopType = loopType,
                         initialValue = this.fromProgress
                     )
@@ -95,5 +99,39 @@
         )
     }
 
+    /**
+     * Splits the duration into adjoining regions: a hold at fromProgress, the move itself and a
+     * hold at toProgress. A hold without any length is left out.
+     */
+    private fun progressRegions(
+        tag: String,
+        animationDuration: Long,
+        interpolator: Interpolator
+    ): List<FloatAutomationTrackRegion> {
+        // Both ends of a narrow window can round to the same position, so the move is kept at
+        // least one unit long unless the duration itself is empty.
+        val moveStart = (animationDuration * startFraction.toDouble()).roundToLong()
+            .coerceIn(0L, maxOf(0L, animationDuration - 1L))
+        val moveEnd = (animationDuration * endFraction.toDouble()).roundToLong()
+            .coerceAtLeast(moveStart + 1L)
+            .coerceAtMost(animationDuration)
+
+        fun region(name: String, from: Float, to: Float, startPos: Long, endPos: Long) =
+            FloatAutomationTrackRegion(
+                from = from,
+                to = to,
+                interpolator = interpolator,
+                tag = "$tag - STATIC_MASK - $name",
+                startPos = startPos,
+                endPos = endPos
+            )
+
+        return listOfNotNull(
+            if (moveStart > 0L) region("HOLD START", fromProgress, fromProgress, 0L, moveStart) else null,
+            region("PROGRESS", fromProgress, toProgress, moveStart, moveEnd),
+            if (moveEnd < animationDuration) region("HOLD END", toProgress, toProgress, moveEnd, animationDuration) else null
+        )
+    }
+
     companion object
 }
